Switching between the back and front camera leaves the second camera only half set up. It gets a preview and a fixed 90-degree display turn, but not the JPEG quality, picture size or JPEG rotation. So photos from the switched camera come out at the default size and orientation. Front-camera photos end up sideways, or upside down once the surface changes. The flash button stays visible and can stay lit for a camera without a torch. Devices with one camera still show the switch button. After any switch, the camera in use should be configured just like the first one.

Today the switch button's listener has two nearly identical branches. Each stops and releases the current camera, flips `camerap`, calls `Camera.open(camerap)`, attaches it to `surfaceHolder` and sets `setDisplayOrientation(90)`. Then it calls `camera.startPreview()` and clears `isTakingPicture`. The comment above those branches admits the gap: the parameters from `surfaceChanged` are applied again only when the surface changes. A plain button press does not change the surface, so the new camera never goes through that setup.

That setup holds everything that makes the saved photo right. `surfaceChanged` sets the JPEG picture format, sets quality 100 both through the raw key and `setJpegQuality`, sets the raw "rotation" key to 90, and picks a picture size of at least 600x480 from the supported list. It applies all of this with `setParameters` before starting the preview, makes the flash icon visible and installs the torch toggle. After a switch, none of it happens for the newly opened camera. Its parameters are whatever the driver defaults to, so the JPEG carries no rotation and has the default size.

The hard-coded 90 is a second, independent cause. For a typical back camera the sensor is mounted at 90 degrees, so 90 is right for both the display and the JPEG. For a typical front camera the sensor is mounted at 270. The display orientation for a mirrored front camera in portrait is (360 - 270) % 360 = 90, so the preview looks fine. The JPEG rotation, though, should equal the sensor mounting, which is 270. When the surface does change with the front camera open, the code writes 90 and the front photo comes out upside down. Some devices also mount the back sensor at 270, and there the fixed display orientation of 90 flips the preview as well.

I want one path for opening a camera and one path for configuring it, used by both the surface callbacks and the switch button. The opening half is small: open the id, attach it to the holder, and set a display orientation computed from `Camera.CameraInfo`. If `setPreviewDisplay` throws, release the camera and leave the field null, as `surfaceCreated` already does. I also want a small release helper that does nothing when the field is already null, so that `surfaceDestroyed` and the switch share it.

For the configuration half, the code itself suggests two options. One is to pull the whole body of `surfaceChanged` into a separate method and call that from both places. The other is to call `surfaceCallback.surfaceChanged` directly from the switch listener. `surfaceChanged` uses none of its `holder`, `format`, `width` or `height` arguments. It reads fields such as `camera` and `flashIcon` rather than its arguments, and it already ends with exactly what a switch needs: `setParameters`, `startPreview`, and a fresh flash listener bound to the current `camera`. Calling it directly keeps the size-selection logic where it is and guarantees the two paths cannot drift apart. I pass `surfaceHolder`, `PixelFormat.UNKNOWN` and the surface view's current width and height, so the arguments stay honest even though they are ignored. I choose the direct call because moving fifty lines that stay the same would only add churn.

The orientation math follows from the activity being locked to portrait, so the display rotation is always 0. For a back camera the display orientation is `info.orientation % 360`. For a front camera it is `(360 - info.orientation % 360) % 360`, which undoes the mirroring. The JPEG rotation is `info.orientation % 360` for both facings when the screen sits at 0 degrees. I keep writing it through the raw "rotation" key, as the file already does, so the surrounding comment about raw keys and setters still holds. I only reword the sentence that claimed a fixed 90.

Now two examples. Take a back camera mounted at 90. Today `surfaceCreated` gives display 90 and `surfaceChanged` gives rotation 90. With the change it is still display 90 and rotation 90, so the common case behaves as before. Take a front camera mounted at 270, reached through the switch button. Today it gets display 90 and no rotation, size or quality settings at all. If the surface later changes, it gets rotation 90, which is wrong. With the change it gets display 90, rotation 270, quality 100 and the chosen picture size straight away, and the preview restarts inside `surfaceChanged`.

Flash needs to follow the same camera. Today `surfaceChanged` unconditionally sets the flash icon visible. If the torch was on for the back camera, the icon keeps its selected state after a switch, although the new camera starts with flash off. For a front camera without a torch, a press does nothing, because `getFlashMode` is probably null there and matches neither branch. On a camera that has flash but no torch mode, a press could push an unsupported TORCH into `setParameters`. So whenever the camera is configured, I reset the icon's selected state and show it only when `getSupportedFlashModes` is not null and contains `FLASH_MODE_TORCH`. Otherwise I hide it. Since the icon is then only visible when torch is supported, I trim the comment about the null flash mode accordingly.

The switch button itself should not appear when there is nothing to switch to. `setupViews` currently forces it visible. Opening id 1 on a single-camera device would throw from `Camera.open`. I make its visibility depend on `Camera.getNumberOfCameras() > 1`. The later `setEnabled(true)` and the listener stay as they are.

Because opening can now leave `camera` null through the shared path, `surfaceChanged` has to return early in that case. Before, a failed `setPreviewDisplay` in `surfaceCreated` was followed by a null dereference in `surfaceChanged`. In the switch listener, the old code would also have crashed on `camera.startPreview()` after a failed attach. Now the listener releases the old camera, flips `camerap` to the other id, opens it and hands over to `surfaceChanged`, which simply skips the work if the camera is null. `isTakingPicture` is still cleared at the end of the switch, just as before.

Callers are unaffected. `ChatActivity` and `ChatV2Activity` only start this activity with an intent. The "path" extra, the result codes and the file-writing task are all outside the affected code and stay as they are.

Some edge cases need care. `surfaceDestroyed` now goes through the null-safe release, so a surface torn down after a failed open no longer throws. Calling `surfaceChanged` from the switch reinstalls the flash listener, which is harmless because each install replaces the previous one. `surfaceCallback` is declared after `setupViews`, but the listener only reads it when clicked, long after construction.

A test on a device or emulator with two cameras should check the following. After switching to the front camera, the saved JPEG has a rotation tag equal to that sensor's mounting and uses the same picture size the selection rule would choose. Switching back restores rotation 90 on a typical back camera. The flash icon is hidden for a camera without torch support, and it is deselected after every switch. On a single-camera configuration, the switch icon must be gone.

@@ -88,7 +88,9 @@
 		switchIcon = (ImageButton) findViewById(R.id.recorder_switch);
 		surfaceView = (SurfaceView) findViewById(R.id.camera_preview);
 		surfaceView.setVisibility(View.VISIBLE);
-		switchIcon.setVisibility(View.VISIBLE);
+		// Switching only makes sense when a second camera exists to open.
+		switchIcon.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE
+				: View.GONE);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(surfaceCallback);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -121,41 +123,66 @@
 			@Override
 			public void onClick(View v) {
 				// The current camera is released before the other id is opened. The new camera
-				// gets only the preview display and 90-degree orientation here; the parameters
-				// from surfaceChanged are applied again only when the surface changes.
-				if (camerap == 1) {
-					camera.stopPreview();
-					camera.release();
-					camera = null;
-					camerap = 0;
-					camera = Camera.open(camerap);
-					try {
-						camera.setPreviewDisplay(surfaceHolder);
-						camera.setDisplayOrientation(90);						
-					} catch (IOException exception) {
-						camera.release();
-						camera = null;
-					}
-				} else {
-					camera.stopPreview();
-					camera.release();
-					camera = null;
-					camerap = 1;
-					camera = Camera.open(camerap);
-					try {
-						camera.setPreviewDisplay(surfaceHolder);
-						camera.setDisplayOrientation(90);	
-					} catch (IOException exception) {
-						camera.release();
-						camera = null;
-					}
-				}
-				// Restarting the preview and clearing the guard lets a capture start on the newly
-				// opened camera.
-				camera.startPreview();
+				// then goes through the same surfaceChanged setup as the first one, which uses
+				// none of its format or size arguments, so picture size, JPEG rotation and
+				// quality, the flash control and the running preview match the camera in use.
+				releaseCamera();
+				camerap = (camerap == 1) ? 0 : 1;
+				openCamera(camerap, surfaceHolder);
+				surfaceCallback.surfaceChanged(surfaceHolder, PixelFormat.UNKNOWN,
+						surfaceView.getWidth(), surfaceView.getHeight());
+				// Clearing the guard lets a capture start on the newly opened camera.
 				isTakingPicture = false;
 			}
 		});
+	}
+
+	/**
+	 * Opens the camera with the given id and attaches it to the holder with the display
+	 * orientation that suits the portrait screen. If setPreviewDisplay fails, the camera is
+	 * released and the field is left null.
+	 */
+	private void openCamera(int cameraId, SurfaceHolder holder) {
+		camera = Camera.open(cameraId);// 打开当前选择的摄像头
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.setDisplayOrientation(getDisplayOrientation(cameraId));
+		} catch (IOException exception) {
+			camera.release();
+			camera = null;
+		}
+	}
+
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+	}
+
+	/**
+	 * The screen is locked to portrait, so only the sensor mounting matters. Front cameras are
+	 * mirrored and need the opposite turn: a back sensor at 90 gives 90, a front sensor at 270
+	 * also gives 90.
+	 */
+	private int getDisplayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - info.orientation % 360) % 360;
+		}
+		return info.orientation % 360;
+	}
+
+	/**
+	 * Rotation written into the JPEG so the saved photo is upright in portrait. With the screen
+	 * at 0 degrees it equals the sensor mounting for back and front cameras alike.
+	 */
+	private int getPictureRotation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.orientation % 360;
 	}
 
 	/*
@@ -283,15 +310,9 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			Log.i(TAG, "surfaceCallback====");
 			isTakingPicture = false;
-			// If setPreviewDisplay fails, the camera is released and the field is left null.
-			camera = Camera.open(camerap);// 打开当前选择的摄像头
-			try {
-				camera.setPreviewDisplay(holder);
-				camera.setDisplayOrientation(90);
-			} catch (IOException exception) {
-				camera.release();
-				camera = null;
-			}
+			// If setPreviewDisplay fails, the camera is released and the field is left null;
+			// surfaceChanged then skips configuration.
+			openCamera(camerap, holder);
 		}
 
 		@SuppressLint("NewApi")
@@ -300,12 +321,16 @@
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
 			Log.i(TAG, "====surfaceChanged");
-			// The JPEG format and quality 100 are set both through raw keys and setters. A
-			// rotation of 90 makes the saved JPEG match the portrait preview.
+			if (camera == null) {
+				return;
+			}
+			// The JPEG format and quality 100 are set both through raw keys and setters. The
+			// rotation follows the sensor mounting of the open camera, so the saved JPEG matches
+			// the portrait preview for back and front cameras alike.
 			cameraParameters = camera.getParameters();
 			cameraParameters.setPictureFormat(PixelFormat.JPEG);
 			cameraParameters.set("jpeg-quality", 100);
-			cameraParameters.set("rotation", 90);
+			cameraParameters.set("rotation", getPictureRotation(camerap));
 			cameraParameters.setJpegQuality(100);// 设置所有编码照片质量都为100,达到不损失原始图像质量
 			// 获取摄像头支持的照片尺寸列表
 			List<Size> pictureSizeList = cameraParameters
@@ -350,10 +375,15 @@
 			// takes effect.
 			camera.setParameters(cameraParameters);
 			camera.startPreview();
-			flashIcon.setVisibility(View.VISIBLE);
+			// A freshly opened camera starts with the torch off, and a camera without a torch
+			// gets no flash control at all.
+			List<String> flashModes = cameraParameters.getSupportedFlashModes();
+			flashIcon.setSelected(false);
+			flashIcon.setVisibility(flashModes != null
+					&& flashModes.contains(Parameters.FLASH_MODE_TORCH) ? View.VISIBLE
+					: View.GONE);
 			// Each surfaceChanged replaces the listener. It toggles only between OFF and TORCH;
-			// any other mode, or null when flash is unsupported, is left as is, though
-			// setParameters is still called.
+			// any other mode is left as is, though setParameters is still called.
 			flashIcon.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -378,9 +408,7 @@
 			Log.i(TAG, "====surfaceDestroyed");
 			// Releasing here frees the device camera; surfaceCreated opens it again when the
 			// surface returns.
-			camera.stopPreview();
-			camera.release();
-			camera = null;
+			releaseCamera();
 		}
 
 	};
